Pulling to refresh the writing-style screen re-parses the whole response and rebuilds the list adapter every time, even when the guidelines have not changed. That wastes work on each refresh and sends the list back to the top. An unchanged response should leave the current list alone.

Each successful response in `onSuccess` gets the same treatment. The body is parsed into a `ResultInfo`, its data is parsed a second time into a `WriteInfo`, and `setupAdapter` builds a new `WriteStyleAdapter` inside a new `ExpandableListView.ExpandableAdapter` and hands it to the list. Pull-to-refresh calls the same loader, so every swipe repeats all of this. The style guidelines are mostly static, so most refreshes return exactly the body that is already on screen. Each one still pays for two fastjson parses, a fresh adapter pair and a re-inflation of every visible row. Swapping the adapter also throws away the scroll position and any expanded items.

The cheapest reliable way to detect "nothing changed" is to compare the raw response string with the last one that was parsed successfully. Comparing parsed `WriteInfo` objects would need an equality method that this class cannot rely on, and it would still cost both parses. Keeping the adapter and updating it in place would need a setter on `WriteStyleAdapter` that I cannot count on. I will keep the body in a new field, and set it only after `setupAdapter` has run. That way it always matches a body that really produced the current list. The shortcut also requires `writeInfo` to be non-null, so a body that once parsed to a null `WriteInfo` is never treated as already shown.

On the shortcut path the callbacks stay the same as on a normal success. The spinner is stopped and `loadSuccess` is called, and `onFinish` still runs afterwards because the library calls it. Failure and error bodies never set the field, so they are always handled in full. The comment saying the adapter is rebuilt on every success becomes false and needs rewording.

For example, suppose a refresh returns exactly the body of the first load. Today that parses twice, builds a new adapter and jumps the list to the top. With the shortcut it does neither, and the list keeps its position. If a refresh returns a body with different data, it is parsed and rebuilt just as before, and that body becomes the new reference. A test should load once, refresh with an identical body and check that the list adapter is the same instance. It should then refresh with a changed body and check that the adapter is replaced.

@@ -41,6 +41,11 @@
 	 * Null until the first successful parse; progressLogic and onStart both branch on it.
 	 */
 	private WriteInfo writeInfo;
+	/**
+	 * Raw body of the last response that was parsed into writeInfo, used to skip rebuilding the
+	 * list when a refresh returns the same content.
+	 */
+	private String lastResponse;
 
 	@Override
 	protected int getLayoutResource() {
@@ -102,12 +107,20 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				try {
+					// A refresh that returns the same body as the last parsed one keeps the current
+					// adapter, sparing both JSON parses and the rebuild of every list row.
+					if (writeInfo != null && response != null && response.equals(lastResponse)) {
+						refreshLayout.setRefreshing(false);
+						loadSuccess();
+						return;
+					}
 					ResultInfo resultInfo = JSON.parseObject(response, ResultInfo.class);
 					if (resultInfo.isSuccess()) {
-						// The adapter is rebuilt on every success, so a refresh replaces the list
-						// content.
+						// The adapter is rebuilt whenever the body changed, so a refresh with new data
+						// replaces the list content.
 						writeInfo = JSON.parseObject(resultInfo.getData(), WriteInfo.class);
 						setupAdapter();
+						lastResponse = response;
 						refreshLayout.setRefreshing(false);
 						loadSuccess();
 					} else {
